Killing a calf, piglet or lamb fills a hunter's Hunger score exactly as much as killing a full-grown cow, pig or sheep. Dinosaurs already scale their Hunger reward with the victim's BabySize, but the three vanilla livestock branches add a flat 2500, 2000 or 2500 regardless of the animal's age. Farming baby animals is therefore as rewarding as hunting adults. A baby cow, pig or sheep should give half the adult amount, while adults and every dinosaur keep their current rewards. The write to Hunger should otherwise behave as it does now.

Today the private execute picks one branch by the victim's runtime type. The Cow, Pig and Sheep branches are the only ones that do not look at the victim at all: each makes sure the Hunger objective exists on the killer's scoreboard, reads the killer's Hunger through an anonymous getScore helper, adds a constant and writes the sum back. The cow comment says it outright: nothing about the victim is read, so every cow pays the same 2500. The dinosaur branches instead multiply the victim's BabySize score by a per-type rate, so a small dinosaur feeds less than a large one.

That asymmetry is the problem. Vanilla animals have a real notion of age, and a baby animal is a fraction of an adult's size, yet a calf feeds the hunter as much as a grown cow. Breeding animals and killing the offspring right away becomes the cheapest source of Hunger in the game, which is not what the scaling on the dinosaur side intends.

The fix is to make the livestock amount depend on whether the victim is a baby. Vanilla exposes that through LivingEntity's m_6162_, which AgeableMob overrides to report a negative age, so checking the victim as a LivingEntity is enough; Cow, Pig and Sheep are all LivingEntity subtypes. That needs an import of net.minecraft.world.entity.LivingEntity, since the file only imports Entity today. Mooshrooms are Cows, so a baby mooshroom takes the same halved amount, which is consistent with how the Cow branch already treats them.

I choose half the adult amount. It is a simple integer rule: 2500 becomes 1250 and 2000 becomes 1000, with no rounding issue for any of the present constants. A scheme based on BabySize does not fit here: vanilla animals probably never carry a BabySize score, so reading it would give the zero fallback and feed nothing, which would be a worse regression than the current flat rate.

While I rewrite those three branches, I also want to stop copying the create-if-missing step and the anonymous getScore reader a second, third and fourth time inside them. I add a private static addHunger(Entity sourceentity, int amount) that does exactly what each livestock branch does now: looks up "Hunger", creates it with ObjectiveCriteria.f_83588_, the text Hunger and RenderType.INTEGER if it is missing, reads the killer's Hunger through the same anonymous reader, adds the amount and writes it with m_83402_. A second helper, livestockAmount(Entity entity, int adultAmount), returns adultAmount / 2 for a baby LivingEntity and adultAmount otherwise. Each livestock branch then shrinks to a single call.

I considered converting every dinosaur branch to addHunger at the same time, since they repeat the same block. I leave them alone: their arithmetic is untouched by this feature, and rewriting fifteen more branches would mix a behaviour change with a purely mechanical one, making any later comparison of rewards harder. The helper is ready for that follow-up when someone wants it.

Branch order stays the same. Cow still precedes Pig and Sheep, and all three still sit between Ankylosaurus and Mosasaurus, so a victim that matched a branch before matches the same one now. The null check at the top of execute still guards both entities before any branch runs, so addHunger never sees a null killer through these paths.

Overflow and sign behaviour do not change. addHunger still casts an int sum, so a Hunger near Integer.MAX_VALUE still wraps, and a negative Hunger is still read back as stored: Hunger -500 plus an adult sheep still gives 2000, and with a lamb it gives 750. The halving only lowers the addend, so it cannot introduce a new overflow.

Example one: the killer has Hunger 400 and kills a calf. Under the present lines the Cow branch adds 2500 and stores 2900. Under the new lines livestockAmount sees m_6162_ return true and yields 1250, so the stored value is 1650. An adult cow with the same starting score still gives 2900.

Example two: the killer starts at Hunger 0 and kills a piglet. Today that stores 2000; afterwards it stores 1000. Two adult pigs still add 4000 and two adult cows or sheep still add 5000, so the relative ordering between the livestock types holds for adults and for babies alike.

Comments that my change makes false need mending. The header says cows, pigs and sheep add a fixed amount; it must mention the halving for babies. The Ankylosaurus comment says every branch repeats the create-if-missing step; the livestock branches now reach it through addHunger, so I reword it while keeping its point that the first qualifying kill creates the objective. The Plesiosaurus comment claims BabySize 4's 1000 matches a pig kill; that figure now matches a piglet kill, so I say so. The cow, pig and sheep comments are rewritten to state both the adult and the baby amounts.

A test should pin down the adult amounts unchanged at 2500, 2000 and 2500, the baby amounts at 1250, 1000 and 1250, and that a dinosaur kill with some BabySize gives exactly what it gave before. It should also cover the first kill in a fresh world where Hunger does not exist yet: a calf kill must create the objective and store 1250, just as an adult kill today creates it and stores 2500. Finally, a mob killer should still gain Hunger, because nothing in this change looks at the killer's type.

The public two-argument execute keeps its signature and simply benefits from the new rule, since it forwards to the same private execute. No scoreboard objective name, criterion or render type changes, so saved worlds that already hold Hunger scores read exactly as before.

@@ -4,9 +4,9 @@
  * LivingDeathEvent to onEntityDeath. That method hands the victim, and the killer taken from the
  * damage source, to the private execute. The public two-argument execute reaches the same code for
  * callers that already hold both entities. The private execute chooses one branch by the victim's
- * runtime type: cows, pigs and sheep add a fixed amount, and each other listed type adds its
- * BabySize score times a rate for that type. Every branch makes sure the Hunger objective exists,
- * reads the killer's Hunger, adds the amount and writes the sum back.
+ * runtime type: cows, pigs and sheep add a fixed amount that is halved for a baby animal, and each
+ * other listed type adds its BabySize score times a rate for that type. Every branch makes sure the
+ * Hunger objective exists, reads the killer's Hunger, adds the amount and writes the sum back.
  */
 package com.elnonix.fossilsorigins.procedures;
 
@@ -30,6 +30,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
@@ -73,6 +74,34 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Adds the given amount to the killer's "Hunger" score, creating the objective on first use
+	private static void addHunger(Entity sourceentity, int amount) {
+		// The Hunger score is always written for the killer, through the killer's own level.
+		Entity _ent = sourceentity;
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("Hunger");
+		if (_so == null)
+			_so = _sc.m_83436_("Hunger", ObjectiveCriteria.f_83588_, Component.m_237113_("Hunger"), ObjectiveCriteria.RenderType.INTEGER);
+		// The sum uses int arithmetic, so a result past Integer.MAX_VALUE wraps to a negative
+		// value, exactly as in the inline branches.
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("Hunger", sourceentity) + amount));
+	}
+
+	// Fixed livestock amount: a baby animal gives half of what an adult of its kind gives
+	private static int livestockAmount(Entity entity, int adultAmount) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6162_())
+			return adultAmount / 2;
+		return adultAmount;
+	}
+
 	// Raises the killer's "Hunger" score depending on the kind (and baby size) of the killed entity
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are required. The victim decides the amount through its type and its
@@ -94,9 +123,10 @@
 				// objective to target. After this step, the read of Hunger further down never
 				// takes its zero fallback.
 				Objective _so = _sc.m_83477_("Hunger");
-				// Every branch repeats this create-if-missing step, so the first qualifying kill
-				// in a world creates the objective, whatever the victim's type. The new objective
-				// renders as an integer and shows the text Hunger.
+				// Every branch runs this create-if-missing step, the livestock branches through
+				// addHunger, so the first qualifying kill in a world creates the objective,
+				// whatever the victim's type. The new objective renders as an integer and shows
+				// the text Hunger.
 				if (_so == null)
 					_so = _sc.m_83436_("Hunger", ObjectiveCriteria.f_83588_, Component.m_237113_("Hunger"), ObjectiveCriteria.RenderType.INTEGER);
 				// New Hunger is the killer's current Hunger plus the victim's BabySize times 150.
@@ -135,65 +165,24 @@
 			}
 		} else if ((entity) instanceof Cow) {
 			{
-				// Cows, pigs and sheep add a fixed amount that ignores BabySize. Here it is 2500,
-				// so Hunger 400 becomes 2900.
-				Entity _ent = sourceentity;
-				// Nothing about the victim is read in this branch, so every cow pays the same
-				// 2500, whatever its scores.
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Hunger");
-				if (_so == null)
-					_so = _sc.m_83436_("Hunger", ObjectiveCriteria.f_83588_, Component.m_237113_("Hunger"), ObjectiveCriteria.RenderType.INTEGER);
-				// Only one helper appears here, reading the killer's Hunger. Starting from Hunger
-				// 0, four cow kills in a row reach 10000.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Hunger", sourceentity) + 2500));
+				// Cows, pigs and sheep add a fixed amount that ignores BabySize, halved when the
+				// victim is a baby. An adult cow adds 2500, so Hunger 400 becomes 2900; a calf
+				// adds 1250, so Hunger 400 becomes 1650. Starting from Hunger 0, four adult cow
+				// kills in a row reach 10000.
+				addHunger(sourceentity, livestockAmount(entity, 2500));
 			}
 		} else if ((entity) instanceof Pig) {
 			{
-				// Pigs add a fixed 2000, less than cows and sheep.
-				Entity _ent = sourceentity;
-				// Two pig kills add 4000, while two cow or sheep kills add 5000.
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Hunger");
-				if (_so == null)
-					_so = _sc.m_83436_("Hunger", ObjectiveCriteria.f_83588_, Component.m_237113_("Hunger"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Hunger", sourceentity) + 2000));
+				// Pigs add a fixed 2000 as adults and 1000 as piglets, less than cows and sheep.
+				// Two adult pig kills add 4000, while two adult cow or sheep kills add 5000.
+				addHunger(sourceentity, livestockAmount(entity, 2000));
 			}
 		} else if ((entity) instanceof Sheep) {
 			{
-				// Sheep add a fixed 2500, the same as cows.
-				Entity _ent = sourceentity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Hunger");
-				if (_so == null)
-					_so = _sc.m_83436_("Hunger", ObjectiveCriteria.f_83588_, Component.m_237113_("Hunger"), ObjectiveCriteria.RenderType.INTEGER);
-				// There is no clamp on either side, so Hunger -500 becomes 2000 after a sheep
-				// kill, and a negative value is read back as stored.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Hunger", sourceentity) + 2500));
+				// Sheep add a fixed 2500 as adults and 1250 as lambs, the same as cows. There is
+				// no clamp on either side, so Hunger -500 becomes 2000 after an adult sheep kill,
+				// and a negative value is read back as stored.
+				addHunger(sourceentity, livestockAmount(entity, 2500));
 			}
 		} else if ((entity) instanceof MosasaurusEntity) {
 			{
@@ -376,7 +365,7 @@
 				Objective _so = _sc.m_83477_("Hunger");
 				if (_so == null)
 					_so = _sc.m_83436_("Hunger", ObjectiveCriteria.f_83588_, Component.m_237113_("Hunger"), ObjectiveCriteria.RenderType.INTEGER);
-				// Hunger 0 and BabySize 4 give 1000, which matches the gain from a pig kill.
+				// Hunger 0 and BabySize 4 give 1000, which matches the gain from a piglet kill.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
